A set of calculations can only say whether all of its calculations are finished or not. To show progress while an image's calculations run, the set should also say how many of its calculations have finished. The all-finished answer must not change.

Today `calculationsAreFinished` walks every `Calcul` in `listCalculs`, casts each element and clears a `finish` flag when `isFinished()` is false. It returns only that boolean. A progress display, such as "2 of 3 done" beside an image in the list, has to repeat the same raw-list cast and loop outside the class. The class already gives counts for its other lists through `getNbrModelNeutreRaster` and `getNbrModelNeutreCategoriel`. A count of finished calculations belongs next to them.

I will add a public `getNbrCalculsFinished()` that returns an `Integer`, like the two existing counters. It walks `listCalculs` and counts the elements whose `isFinished()` is true. I could keep the old loop and write a second, separate loop, but then two places would decide what "finished" means. Instead `calculationsAreFinished` becomes a comparison of that count with `getListCalculs().getSize()`. The method keeps its name and signature, so the callers that only want the boolean are untouched.

The behaviour has to stay exactly the same. For an empty list the count is 0 and the size is 0, so `calculationsAreFinished` still returns true, as its comment promises. The comparison unboxes the `Integer` against an `int`, so `==` compares values, not references. Every calculation is still checked with no early exit, because the count must visit them all. I will reword the method comment so it describes the comparison and no longer describes the flag loop. The count is a snapshot: a calculation that finishes during the walk may or may not be counted. That is the same race the old loop had. A test should cover three cases: no calculations (count 0, all finished true), three calculations with two finished (count 2, false), and all finished (count equals size, true).

For example, with three calculations where the second is unfinished, the current code sets `finish` to false and returns false, and gives no count. The new code returns 2 from `getNbrCalculsFinished()`, and `calculationsAreFinished()` returns false because 2 differs from 3.

@@ -63,6 +63,23 @@
 	public Integer getNbrModelNeutreCategoriel()
 	{
 		return listModelNeutreCategoriel.size();
+	}
+	
+	/**
+	 * Counts the calculations that report finished; every calculation is checked, so the count
+	 * lies between 0 and the number of calculations.
+	 */
+	public Integer getNbrCalculsFinished()
+	{
+		int nbr = 0;
+		for(int i = 0; i < listCalculs.getSize(); i++)
+		{
+			if(((Calcul)listCalculs.getElementAt(i)).isFinished())
+			{
+				nbr++;
+			}
+		}
+		return nbr;
 	}
 	
 	/**
@@ -153,25 +170,12 @@
     }
     
     /**
-     * An empty list gives true; every calculation is checked, with no early exit once one is
-     * unfinished.
+     * An empty list gives true; otherwise true only when the number of finished calculations
+     * equals the number of calculations.
      */
     public boolean calculationsAreFinished()
 	{
-    	boolean finish = true;
-    
-	    for(int i = 0; i < getListCalculs().getSize(); i++)
-		{
-			Calcul c = (Calcul)getListCalculs().getElementAt(i);
-	
-			
-			if(!c.isFinished())
-			{
-	        	finish = false;
-	        }
-	    }
-	
-		return finish;
+		return getNbrCalculsFinished() == getListCalculs().getSize();
 	}
     
     public String getNameWithoutExtension()
